When this cleanup migration fails, it gives almost nothing to go on. A source version that is too old returns FATAL without a word. An SQL failure in any of the eleven steps prints only a bare stack trace, with no sign of which merge, removal or recalculation broke or which versions were involved. Chained SQL errors never appear. A failed rollback or close is just as silent about what it means for the data.

The migration should log clear messages that name the failing step, the version range and every SQL error detail. A failed rollback should say whether partial changes may be left in the database.

The migrator does a fixed set of work: three screen-name merges, four time-window removals for different feeds, and a final recalculation of averages. All of it runs in one transaction on a connection taken from DBService. Ahead of that, three version checks decide whether the work runs. The outcome goes back to the manager as GOOD or FATAL. The code that sets this outcome is correct. What it tells an operator is not.

The first gap is the early FATAL. When versionFrom is below 90803, the method returns MigrationResult.FATAL with no log line at all. The branch just above it, for a target newer than 90804, does log a warning. So the harmless case explains itself and the fatal case does not. Take versionFrom 90700 and versionTo 90804. The first check is false, since 90804 < 90804 does not hold. The second check is true, so FATAL comes back and nothing says why. I will add a warning through PGLog.warn, in the same "<...>" prefix style the out-of-date branch uses. It will name the migrator, the offending source version and the required minimum of 90803.

The second and larger gap is the SQLException catch. Every step can throw: the eight execute calls, getConnection, setAutoCommit and commit. The catch only calls ex.printStackTrace() and returns FATAL. A stack trace points into DbDataRemover or DbUserMerger, but all four removers share a class and so do all three mergers. From the trace alone, nobody can tell whether sample_feed_b or sample_feed_d failed, or which user was being merged. The version range is also missing from the failure path, even though the info line at the start logs it.

I will keep a local description of the step in progress and update it just before each call. Its text will carry the same literals the call uses: user names for merges, feed name and window for removals. The catch can then log one line that states the step, the version range and that the changes will be rolled back. I prefer this to wrapping each call in its own try/catch. That would turn one transaction block into eleven handlers and copy the FATAL return eleven times. A single string that moves forward is cheap and keeps the control flow as it is.

I also considered wrapping each SQLException in a new one with a better message and rethrowing. That alters the exception type seen by the outer catch and adds nothing a log line would not give. The return value stays FATAL, as today. ex.printStackTrace() stays as well, so anyone who relies on stderr output still gets it.

SQLException carries more than its message. It has a SQLState, a vendor error code and a chain reached through getNextException. Embedded databases and batch operations often put the useful detail in that chain. I will add a small private static helper that walks the chain and renders each entry as its message plus SQLState and error code, joined with " / ". All three catch sites in the method use it, so the format stays the same everywhere. It uses only java.sql.SQLException and StringBuilder, so no new import is needed.

The third gap is the rollback in finally. It runs in every case, and its catch only prints a stack trace. How much that failure matters depends on whether commit already succeeded. After a good commit the rollback has nothing to undo, so a failure there is harmless. After a failure, or after an unchecked exception passing through, a failed rollback may leave partial merges or deletions on a connection that is about to close. To tell the two apart I will set a boolean committed right after con.commit() returns. The rollback handler then logs either a warning that the committed changes are unaffected, or an error that partial changes may remain. The existing comment on the rollback already describes both cases, so it stays true. The close failure gets a plain warning built with the same helper.

Now the comments. The one above the SQLException catch says only that FATAL results and that finally still rolls back and closes. I will reword it to also say that the failing step, the version range and the chained SQL errors are logged first. The comment about autocommit forming one transaction stays as it is. So does the one on recalculation running last before commit. Neither becomes false.

Edge cases. If setDbStatusMigrating throws an unchecked exception, no catch applies. The step text is then unused, and behaviour is as before: finally rolls back only when con is not null, and the exception propagates. If getConnection throws SQLException, con is still null. The catch logs "opening a database connection" and returns FATAL, and finally skips rollback and close, as before. If commit itself throws, the step reads "committing the transaction" and committed stays false. A rollback failure after that is correctly reported as possibly leaving partial changes. A null message from the driver renders as "null" in the helper, which is ugly but harmless. Real SQLException chains do not loop, so walking getNextException until null ends.

Here is a concrete case under the new lines. With versionFrom 90803 and versionTo 90804 all three guards pass, since 90804 < 90804, 90803 < 90803 and 90804 <= 90803 are all false. Now suppose the sample_feed_c remover throws with message "deadlock", SQLState "40001" and error code 0. Today the output is a stack trace and FATAL. Afterwards it is the same stack trace and FATAL, preceded by a warning: "<Error> database migration failed while removing rows of sample_feed_c between 2012/05/25 09:00 and 2012/05/26 17:00 (90803 to 90804); changes will be rolled back: deadlock [SQLState=40001, errorCode=0]".

Nothing a caller relies on changes. The method signature, the two return values, the order of steps, the step arguments and the GOOD path with its closing info line are all untouched. The only difference is extra PGLog.warn output on failure paths and on the too-old-source path.

A test should use a DBService whose connection fails on a chosen step and check that the logged line names that step and the version range. It should return an SQLException with a next exception and check that both appear. It should make rollback throw once after a failed step and once after a successful commit, and check the two different messages. It should also confirm that versionFrom below 90803 still returns FATAL, now with the minimum version in the warning.

@@ -39,6 +39,7 @@
 		// Source versions below 90803 are reported as FATAL without touching the database.
 		if (versionFrom < 90803)
 		{
+			PGLog.warn("<Error> This migrator (" + this.getClass().getSimpleName() + ") cannot migrate from version " + versionFrom + "; version 90803 or later is required.");
 			return MigrationResult.FATAL;
 		}
 
@@ -52,36 +53,54 @@
 		PGLog.info("database migration starts (" + versionFrom + " to " + versionTo + ")");
 
 		Connection con = null;
+		// Describes the step in progress so that a failure can be reported with its context.
+		String step = "preparing the migration";
+		boolean committed = false;
 		try
 		{
+			step = "marking the database as migrating";
 			this.controller.setDbStatusMigrating();
+			step = "opening a database connection";
 			con = service.getConnection();
 			// With autocommit off, all merges, removals and the recalculation form one
 			// transaction, committed only after every step succeeds.
+			step = "starting the transaction";
 			con.setAutoCommit(false); //start transaction
 
 			//ユーザーまとめ
+			step = "merging user sample_user_a into sample_user_merged";
 			new DbUserMerger(controller, con, "sample_user_a", "sample_user_merged").execute();
+			step = "merging user sample_user_b into sample_user_merged";
 			new DbUserMerger(controller, con, "sample_user_b", "sample_user_merged").execute();
+			step = "merging user sample_user_c into sample_user_merged";
 			new DbUserMerger(controller, con, "sample_user_c", "sample_user_merged").execute();
 
 			//bot除去
+			step = "removing rows of sample_feed_a between 2012/05/27 18:30 and 2012/05/29 17:00";
 			new DbDataRemover(controller, con, "sample_feed_a", "2012/05/27 18:30", "2012/05/29 17:00").execute();
+			step = "removing rows of sample_feed_b between 2012/05/21 17:30 and 2012/05/22 18:00";
 			new DbDataRemover(controller, con, "sample_feed_b", "2012/05/21 17:30", "2012/05/22 18:00").execute();
+			step = "removing rows of sample_feed_c between 2012/05/25 09:00 and 2012/05/26 17:00";
 			new DbDataRemover(controller, con, "sample_feed_c", "2012/05/25 09:00", "2012/05/26 17:00").execute();
+			step = "removing rows of sample_feed_d between 2000/05/25 09:00 and 2012/05/29 00:00";
 			new DbDataRemover(controller, con, "sample_feed_d", "2000/05/25 09:00", "2012/05/29 00:00").execute();
 
 			//平均再計算
+			step = "recalculating averages";
 			new DbStatsRecalculator(controller, con).execute();
 
 			// Recalculation ran last on the same uncommitted connection, so its averages reflect
 			// the merged and pruned rows; commit makes all of them durable together.
+			step = "committing the transaction";
 			con.commit(); //commit
+			committed = true;
 		}
 		catch (SQLException ex)
 		{
-			// An SQLException from any step yields FATAL; the finally block still rolls back and
-			// closes the connection before that return completes.
+			// An SQLException from any step yields FATAL after the failing step, the version range
+			// and every chained SQL error are logged; the finally block still rolls back and closes
+			// the connection before that return completes.
+			PGLog.warn("<Error> database migration failed while " + step + " (" + versionFrom + " to " + versionTo + "); changes will be rolled back: " + describeSqlException(ex));
 			ex.printStackTrace();
 			return MigrationResult.FATAL;
 		}
@@ -97,6 +116,14 @@
 				}
 				catch (SQLException ex)
 				{
+					if (committed)
+					{
+						PGLog.warn("<Warning> rollback after the committed migration failed; committed changes are not affected: " + describeSqlException(ex));
+					}
+					else
+					{
+						PGLog.warn("<Error> rollback of the failed migration failed; partial changes may remain in the database: " + describeSqlException(ex));
+					}
 					ex.printStackTrace();
 				}
 
@@ -107,6 +134,7 @@
 				}
 				catch (SQLException ex)
 				{
+					PGLog.warn("<Warning> failed to close the migration connection: " + describeSqlException(ex));
 					ex.printStackTrace();
 				}
 			}
@@ -115,4 +143,24 @@
 		PGLog.info("database migration ends (" + versionFrom + " to " + versionTo + ")");
 		return MigrationResult.GOOD;
 	}
+
+	/**
+	 * Renders an SQLException and every exception chained to it with its message, SQLState and
+	 * vendor error code, so that log lines carry the full cause of a failed step.
+	 */
+	private static String describeSqlException(SQLException ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SQLException e = ex; e != null; e = e.getNextException())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" / ");
+			}
+			sb.append(e.getMessage());
+			sb.append(" [SQLState=").append(e.getSQLState());
+			sb.append(", errorCode=").append(e.getErrorCode()).append("]");
+		}
+		return sb.toString();
+	}
 }
